When a shortage order is parcelled, its creation, update and order times are each written and read as full strings, even when they hold the same value. Lists of orders repeat that cost for every item. Orders with matching times should give a smaller parcel that is cheaper to rebuild, and every field, including nulls and the selection state, must come back exactly as it went in.

Today writeToParcel sends created_at, updated_at, order_time and cancel_time as four independent strings, and the Parcel constructor decodes four strings in the same order. Nothing notices when two of them are equal. An order that has not been touched since it was created probably has updated_at equal to created_at, and order_time may well match too. Since this code runs once per order, a parcelled list pays for the copies on every item, in parcel space and in a fresh String per copy on the reading side.

The receiving side needs to know which strings are absent, so some marker has to travel ahead of them. The selection flag already occupies a byte of its own that uses only the values 1 and 0, so I can let that byte carry two more bits and move it in front of updated_at. That way an order whose times all differ takes no more room than before. Writing null in place of a repeated time would look simpler, but then a genuine null could not be told apart from a repeat. I leave cancel_time alone, because there is little reason to expect it to match the creation time.

Take an order with created_at, updated_at and order_time all "2024-03-01 10:15:00" and checked true. The present lines write that 19-character text three times, roughly 44 bytes each with length and padding, and a final byte of 1. The new lines write it once, followed by a byte of 7, and both other fields take the created_at reference on reading. If updated_at is instead "2024-03-02 09:00:00" and checked is false, the byte is 4, updated_at is written in full and only order_time is skipped.

Nulls need care. When created_at is null, neither comparison succeeds, so updated_at and order_time are written as they are and a null among them reads back as null. When created_at is set and updated_at is null, equals returns false and the null is again written explicitly. Sharing one String between fields is harmless because strings are immutable. The check on the read side must now test a single bit for checked, since any nonzero byte no longer means selected. The cost on the writing side is at most two short string comparisons per order.

The layout of the parcel changes, but both sides live in this class and a Parcel is not meant for long-term storage; whether anything marshals these bytes to disk still has to be checked, though I think it unlikely. Screens that display the creation and update times get the same text as before. A test should round-trip orders with all times equal, only one equal, none equal, and null created_at, each with checked on and off. It should also confirm that cancel_time, share_status, status and details survive, because one misplaced read would shift them all, and that the data size drops when times match.

@@ -241,18 +241,24 @@
         shortage_stock = in.readInt();
         shortage_num = in.readInt();
         created_at = in.readString();
-        updated_at = in.readString();
-        order_time = in.readString();
+        // One byte holds the selection flag and marks each time that was left out because it
+        // equals created_at; a marked field takes that value instead of being read.
+        byte marks = in.readByte();
+        checked = (marks & MARK_CHECKED) != 0;
+        updated_at = (marks & MARK_SAME_UPDATED_AT) != 0 ? created_at : in.readString();
+        order_time = (marks & MARK_SAME_ORDER_TIME) != 0 ? created_at : in.readString();
         cancel_time = in.readString();
         share_status = in.readInt();
         status = in.readInt();
         // Reads the detail list written by writeTypedList, creating each element through
         // ShortageListDetailsBean.CREATOR, so the two sides must stay paired.
         details = in.createTypedArrayList(ShortageListDetailsBean.CREATOR);
-        // The flag is stored as one byte, and any nonzero value reads back as checked, which
-        // matches the 1 or 0 written in writeToParcel.
-        checked = in.readByte() != 0;
-    }
+    }
+
+    // Bits of the marks byte in the parcel.
+    private static final int MARK_CHECKED = 1;
+    private static final int MARK_SAME_UPDATED_AT = 2;
+    private static final int MARK_SAME_ORDER_TIME = 4;
 
     /**
      * The platform uses this factory to rebuild instances and arrays of this class from a parcel;
@@ -292,15 +298,29 @@
         dest.writeInt(shortage_stock);
         dest.writeInt(shortage_num);
         dest.writeString(created_at);
-        dest.writeString(updated_at);
-        dest.writeString(order_time);
+        // A time equal to created_at is only marked, not written again. Nulls are never marked.
+        boolean sameUpdatedAt = created_at != null && created_at.equals(updated_at);
+        boolean sameOrderTime = created_at != null && created_at.equals(order_time);
+        int marks = checked ? MARK_CHECKED : 0;
+        if (sameUpdatedAt) {
+            marks |= MARK_SAME_UPDATED_AT;
+        }
+        if (sameOrderTime) {
+            marks |= MARK_SAME_ORDER_TIME;
+        }
+        dest.writeByte((byte) marks);
+        if (!sameUpdatedAt) {
+            dest.writeString(updated_at);
+        }
+        if (!sameOrderTime) {
+            dest.writeString(order_time);
+        }
         dest.writeString(cancel_time);
         dest.writeInt(share_status);
         dest.writeInt(status);
         // Writes each detail through its own writeToParcel. A null list is recorded as null, and
         // createTypedArrayList reads it back as null.
         dest.writeTypedList(details);
-        dest.writeByte((byte) (checked ? 1 : 0));
     }
 
     /**
